Lane information whose lanes array holds a null entry is accepted by the lane-guide setter without complaint. The failure only surfaces later as a NullPointerException in the middle of a draw pass, far from the code that passed the bad data and with nothing saying which lane was wrong. Such input should be rejected right where it is handed to the view. The error should say which lane is missing, and the view should keep showing its previous lanes.

setNextLaneInformation compares the incoming object with the stored one. If they differ, it stores the new one and marks the view dirty, and it always ends with updateTurnView. Nothing looks inside the lanes. The rendering side, drawLanes, takes each element of laneInformation.lanes() and calls lane.getNonHighlighted() on it straight away. So a null element gets through the setter and is only noticed when onDraw runs. By then the stack trace points into the framework's draw traversal, not at the widget that produced the lane data. In this program that caller is probably the lane guidance widget, which pushes the same LaneInformation into two TurnViews.

I want the check at the setter because that is where the caller still is on the stack. Making drawLanes skip null lanes is the alternative the code suggests, but it would quietly draw a gap. onMeasure still counts the lane through getLaneCount and reserves upperCharWidth for it, so the driver would see an empty slot that looks like real guidance. For navigation output, an explicit error is better than a plausible-looking wrong picture. I will put the scan in a small private helper next to getLaneCount and call it first thing in setNextLaneInformation. Because it runs before the equals comparison and before anything is assigned, a rejected call leaves laneInformation, the dirty flag and the cached bitmap as they were. The helper throws IllegalArgumentException with the lane index and the lane count, so the message points at the exact slot.

Edge cases: a null LaneInformation, and one whose lanes() returns null, both stay valid. getLaneCount already treats them as zero lanes and drawLanes draws nothing for them, so the helper returns early for both. A lane whose highlighted and non-highlighted arrays are both null is also fine, because drawLanes checks each array before using it, so those lanes are not rejected. Valid input passes the scan unchanged and then follows exactly the existing path, including the comment about storing any argument while no lane data is held. Callers that pass well-formed data therefore see no difference. The javadoc of the setter gains an @throws line so the new contract is documented.

Take lanes of [a, null, c] as an example. Today the setter stores it, marks the view dirty and requests layout. onMeasure sizes the content to 3 times upperCharWidth. onDraw then draws lane 0 into the bitmap and throws NullPointerException at index 1 during the draw. With the check, the same call throws IllegalArgumentException with "Lane 1 of 3 in the lane information is null" from setNextLaneInformation itself, and the view keeps drawing whatever lanes it had before. An input of [a, b] gives the same result as today.

A test should pin down three things. A null element raises IllegalArgumentException carrying the right index and count. The previously set lanes are still the ones rendered after the rejected call. Null LaneInformation and a null lanes array are still accepted without an exception.

@@ -153,6 +153,23 @@
 
     private int getLaneCount(LaneInformation info) {
         return info == null || info.lanes() == null ? 0 : info.lanes().length;
+    }
+
+    /**
+     * Rejects lane information that drawLanes could not render, so the caller that passes it sees
+     * the failure instead of a later onDraw. Null information or a null lanes array stay allowed.
+     */
+    private void checkLaneInformation(LaneInformation info) {
+        if (info == null || info.lanes() == null) {
+            return;
+        }
+        Lane[] lanes = info.lanes();
+        for (int i = 0; i < lanes.length; i++) {
+            if (lanes[i] == null) {
+                throw new IllegalArgumentException("Lane " + i + " of " + lanes.length
+                        + " in the lane information is null");
+            }
+        }
     }
 
     /**
@@ -328,8 +345,11 @@
      * Update the information of the lane guidance.
      * 
      * @param laneInfo the lane information to show.
+     * @throws IllegalArgumentException if any lane of laneInfo is null; the current lanes are kept.
      */
     public void setNextLaneInformation(LaneInformation laneInfo) {
+        // Validate before storing, so a rejected call leaves the displayed lanes untouched.
+        checkLaneInformation(laneInfo);
         // While no lane data is stored, any call, including one with null, stores the argument and
         // marks the view dirty.
         if ((laneInformation == null)
